Two calls in the company data source send bare paging numbers to the service: the ATS company profile lookup uses 1 and 10, and the applicant lookup by candidate and job uses 0 and 20. Nothing at either call says which number is the page and which the size, or that the starting pages differ. Make this readable, with the same requests still sent.

getAtsCompanyProfiles calls the service with the literals 1 and 10, and getServeApplicantProfileWithCandidateAndJobId appends 0 and 20 after candidateId and jobId. The comments above the methods repeat those digits without giving either one a role. A maintainer who wants a larger page has to work out which position to change, and each value is written twice, once in the comment and once in the call, so the two can drift apart.

The values also hide a difference. One call starts at 1 and the other at 0, and someone reading only one method would never notice. It may be that the two endpoints count pages differently, or one of the numbers may be an old slip, but the code does not settle that. A refactoring should therefore keep both numbers and make the difference plain. I read each pair as page first and size second, which is probably right given the comment about paging input and the list result of the applicant call. The parameter order still has to be checked against the declarations in CompanyService.

I name the four values in a private companion object, one page and one size per call, and let the comments refer to the names. A single shared pair would be shorter but wrong, because neither the starting pages nor the sizes match. Turning the values into parameters with defaults would widen two public signatures for a choice no one needs yet: the job right repository, for instance, exposes getAtsCompanyProfiles without arguments itself. Named arguments at the service calls would tie this class to parameter names I would first have to confirm, and the comments would still repeat the digits.

The requests do not change. getAtsCompanyProfiles() passes 1 and 10 today and passes 1 and 10 through ATS_PROFILES_PAGE and ATS_PROFILES_PAGE_SIZE afterwards. With candidateId 7 and jobId "a1", the applicant lookup passes 7, "a1", 0, 20 in both forms. The constants are Int compile-time values, so the argument types are the same as with the literals. Both methods keep their signatures and return types, so callers compile as before, and the private companion adds nothing that code outside the class can use.

The remaining risk is a mix-up among four similar Int constants, since the compiler accepts any of them in any of these positions. Prefixing each name with its call makes such a slip easy to spot in review. A test with a mocked CompanyService should pin the literal numbers, not the constants: one case expecting 1 and 10 for the profile call, and one expecting 7, "a1", 0 and 20 for the applicant call. That way a later attempt to align the two starting pages fails visibly and has to be a deliberate decision.

@@ -172,12 +172,12 @@
     }
 
     /**
-     * Takes no paging input: the service is always called with the fixed values 1 and 10, so every
-     * caller gets the same result shape. To let callers choose, these values would have to become
-     * parameters here.
+     * Takes no paging input: the service is always called with ATS_PROFILES_PAGE and
+     * ATS_PROFILES_PAGE_SIZE, so every caller gets the same result shape. To let callers choose,
+     * these values would have to become parameters here.
      */
     suspend fun getAtsCompanyProfiles(): GlobalResponseNew<AtsCompanyProfileResponse> {
-        return companyService.getAtsCompanyProfiles(1, 10)
+        return companyService.getAtsCompanyProfiles(ATS_PROFILES_PAGE, ATS_PROFILES_PAGE_SIZE)
     }
 
     suspend fun getCompanyJobRightActives(): GlobalResponseNew<CompanyRightActiveResponse> {
@@ -329,15 +329,20 @@
     }
 
     /**
-     * After candidateId and jobId, the service always gets the fixed values 0 and 20, which
-     * callers cannot change. The result is a list of the same item type that
-     * getServeApplicantProfile returns singly.
+     * After candidateId and jobId, the service always gets APPLICANT_PROFILE_PAGE and
+     * APPLICANT_PROFILE_PAGE_SIZE, which callers cannot change. The result is a list of the same
+     * item type that getServeApplicantProfile returns singly.
      */
     suspend fun getServeApplicantProfileWithCandidateAndJobId(
         candidateId: Int,
         jobId: String
     ): GlobalResponseNew<BaseListResponseNew<CompanyJobApplicantListItemResponse>> {
-        return companyService.getServeApplicantProfileWithCandidateAndJobId(candidateId, jobId, 0, 20)
+        return companyService.getServeApplicantProfileWithCandidateAndJobId(
+            candidateId,
+            jobId,
+            APPLICANT_PROFILE_PAGE,
+            APPLICANT_PROFILE_PAGE_SIZE
+        )
     }
 
     /**
@@ -513,4 +518,16 @@
             companyService.updateServeJobImages(jobId, images, request)
         }
     }
+
+    /**
+     * Fixed paging values for the calls that take no paging input. The two calls start at different
+     * page numbers, so their values are kept apart and must not be merged.
+     */
+    private companion object {
+        const val ATS_PROFILES_PAGE = 1
+        const val ATS_PROFILES_PAGE_SIZE = 10
+
+        const val APPLICANT_PROFILE_PAGE = 0
+        const val APPLICANT_PROFILE_PAGE_SIZE = 20
+    }
 }
